The image layer that jumps around the grid does not wait in its parked spot, left of the origin, during its start delay. Seeking back to a non-zero frame inside the delay leaves it in whichever slot it last occupied, and starting playback leaves it where it was until the delay runs out. It should be parked throughout the delay, so that preview and playback depend only on time.

In frameInTime only two cases move the view. Frame 0 cancels the animator and parks the layer at -templateWidth * 0.34f, 0. A frame with frame - timeDelay >= 0 and a non-zero timeAnimation goes on to the progress calculation. Any frame from 1 up to timeDelay - 1 matches neither condition, so the call returns without touching the translation. That is harmless when scrubbing forward from 0, because the layer is already parked, but it is wrong when scrubbing backward or jumping from a later frame.

Take timeDelay 30, timeAnimation 100 and templateWidth 1000. After a seek to frame 80 the layer sits in some slot of the loop. A seek to frame 10 then computes 10 - 30 = -20, fails both checks, and the layer stays in that slot. With the wider condition, 10 < 30 holds and the translation becomes about -340 and 0, exactly what frame 0 gives. Frame 30 itself is not below the delay, so it still goes to the progress branch as it does now.

Playback has the same gap. animationStart sets the start delay and calls start(), and a ValueAnimator sends no updates while a start delay is pending. With a delay of 30 and a view currently at translation 0, the layer is visible at the origin for the whole delay and only then moves. Other code probably prepares the view before some starts, but I would rather not have a start depend on that. Parking just before the delay is applied gives the right picture immediately, and it is a no-op in effect if the view is already parked.

I keep the parking in one small private method used by both places, with the same three calls that frame 0 makes today. An alternative is to clamp negative elapsed time to zero and let the progress branch handle it, but that branch is skipped when timeAnimation is 0, so the delay would still go unhandled there. I also leave the cancel tied to frame 0 alone. Cancelling for every frame inside the delay would be riskier: if anything calls frameInTime while playback is pending, it would kill an animator that has not begun yet. The consequence is that a running animator can still overwrite a non-zero seek, as it can now; that is a separate question.

The frame == 0 test has to stay in the parking condition, because with timeDelay 0 the comparison frame < timeDelay is false at frame 0, and with timeAnimation 0 nothing else would park the layer. Tests should pin a late seek followed by one inside the delay, the boundary at timeDelay - 1 and timeDelay, frame 0 with no delay, and a start from translation 0 with a delay, checking the translation before the first animator update.

@@ -60,15 +60,28 @@
 
     }
 
+    /**
+     * Puts the view left of the origin, where it waits until the loop begins.
+     */
+    private void parkBeforeLoop() {
+        mojooImageView.setTranslationX(-templateWidth * 0.34f);
+        mojooImageView.setTranslationY(0);
+        mojooImageView.invalidate();
+    }
+
+    /**
+     * Frames before timeDelay show the parked position, the same as frame 0, whatever slot an
+     * earlier seek left the view in.
+     */
     @Override
     public void frameInTime(int frame) {
-        if (frame == 0) {
-            if (translateAnimator != null) {
-                translateAnimator.cancel();
-            }
-            mojooImageView.setTranslationX(-templateWidth * 0.34f);
-            mojooImageView.setTranslationY(0);
-            mojooImageView.invalidate();
+        if (frame == 0 && translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+
+        // Frame 0 is tested on its own because timeDelay may be 0.
+        if (frame == 0 || frame < timeDelay) {
+            parkBeforeLoop();
         }
 
         if (frame - timeDelay >= 0 && timeAnimation != 0) {
@@ -102,6 +115,9 @@
             translateAnimator.addUpdateListener(new AnimatorUpdateDispatcherC(this, 5));
             KindDispatcher.useLinearTiming(translateAnimator);
         }
+        // The animator sends no updates until its start delay has passed, so the view is parked
+        // here instead of showing its previous position during the delay.
+        parkBeforeLoop();
         // Delay and duration are applied on each start rather than once at creation.
         translateAnimator.setStartDelay(timeDelay);
         translateAnimator.setDuration(timeAnimation);
